When a digest email contains notifications of two or more source types that the digest's ordering does not list, they all end up in one section, that of whichever type came first. Give each such type its own section, still ahead of the listed types, so recipients are not misled.

The section map is a `TreeMap` whose comparator looks only at a type's position in `SOURCE_TYPE_ORDERING`. `ArrayUtils.indexOf` gives -1 for anything not in that array, so any two unlisted types compare as 0. A `TreeMap` treats a comparison of 0 as the same key, so what is meant as a sort order also decides identity. The second unlisted type finds the first one's section, and its entries land there. `NotificationBatchHelper` passes `addDigestEntry` a source type and a source name taken from the current notification, so the type is data, and one missing from the array is probably possible.

Adding the missing codes to the array would only help for codes I know about, and the next new type would bring the problem back. Dropping the comparator for a hash map would lose the section order. So I keep the position as the first criterion and let the type string itself break ties. Listed types have distinct positions, so their order is untouched, and unlisted ones stay in front because -1 is below every real index.

Take two unlisted types, "XX" and "ZZ". Today both get -1, compare as equal and share one section. With the tie-break "XX" sorts before "ZZ", and each is a separate key. "AN" and "GB" have positions 0 and 1, so they are decided by position exactly as now. The order among unlisted types becomes alphabetical, whichever arrives first.

A null type needs care. `indexOf` returns -1 for it, so the map accepts it as a key today, whereas plain natural ordering would throw a `NullPointerException`. Wrapping the tie-break in `nullsFirst` keeps null usable and gives it its own place. A test should add entries for two unlisted types and one listed type, then expect three sections with the listed one last, and should also cover a null type next to an unlisted one. It still has to be checked that the digest template simply walks the map, which it probably does.

@@ -30,7 +30,8 @@
   private static final String EWS_SUMMARY_SOURCE = "ewsSummaryGroup";
   /**
    * The section map is sorted by position in this array. A type that is not listed gets index -1,
-   * so it sorts ahead of all others, and any two unlisted types compare equal.
+   * so it sorts ahead of all listed types. Unlisted types are sorted among themselves by the type
+   * string, so that each of them keeps a section of its own.
    */
   private static final String[] SOURCE_TYPE_ORDERING = {"AN", "GB", "CM", "DT", "DF", DISCUSSION_SUMMARY_SOURCE,
     "TE", "UA", "AS", "WK", "SU", "JN", JOURNAL_SUMMARY_SOURCE, "BL", BLOG_SUMMARY_SOURCE, "CO", "CR", "QU",
@@ -42,10 +43,14 @@
   public DistributionMessageDigestTemplateRenderer()
   {
     _templateFactory = TemplateFactory.getInstance();
-    // Because the comparator equates all unlisted types, a second unlisted type finds the first
-    // type's section and its entries are added there.
-    _sourceSectionMap = new TreeMap<>(Comparator.comparingInt(type -> ArrayUtils.indexOf(
-        SOURCE_TYPE_ORDERING, type)));
+    Comparator<String> byPosition = Comparator.comparingInt(type -> ArrayUtils.indexOf(
+        SOURCE_TYPE_ORDERING, type));
+    // All unlisted types share position -1, so the type itself has to break the tie. Otherwise the
+    // map would take them for the same key and add their entries to a single section.
+    // A null type is unlisted as well and sorts first.
+    Comparator<String> byType = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    _sourceSectionMap = new TreeMap<>(byPosition.thenComparing(byType));
   }
 
   /**
